The summary of a work shows different rows depending on how the work was loaded. A group work gets its collaboration row only when it is loaded as a work in chapters. Chat characters are listed only for a chat novel. The other kinds of summary silently leave these rows out, so a group with a single-chapter work cannot reach its group actions there. Every summary should show the same sections in one order: collaboration row for a group work, header, status, characters, chapters. Works that have neither a group nor characters should keep the rows they have today, and chapter order should not change.

There are four builders for the summary, one for each way a work is loaded, and each one puts its list together by hand. All four start from the same pair, a header from `headerItem` and a status row from `statusItem`. What they add around that pair differs, and the differences do not follow from the work itself.

The collaboration row is the clearest case. Only `buildCollaborationItems` checks `isCollaboration` and creates a `CollaborationItem`. `buildItems`, `buildItemsForChatNovel` and `buildSingleChapterItems` never check it. Whether a work belongs to a group is a property of the article, while the builder is chosen by the shape of its content, so a group work with one chapter loses its group row just because it has one chapter.

That loss is more than cosmetic. The `CollaborationItem` carries a `CollaborationListener` built around the presenter, so the row is also a way into the presenter's group handling. The item holds the collaborator count, the verify code and the flag for collaborator invites. Without the row, none of that is offered in the summary's list for the other three kinds of work.

The characters have the mirror-image problem. `buildItems` converts them with `toModels` and wraps each result in a `CharacterItem`, placed after the status and before the chapters. The other three builders accept characters as well but put none of them in the returned list. A caller that passes characters to `buildSingleChapterItems` gets a header and a status row, with no sign that the characters were dropped.

The direct remedy would be to copy the `isCollaboration` block into three builders and the `toModels` line into three others. I do not want that, because hand-assembled lists are how the four drifted apart in the first place. The `CollaborationItem` call alone takes eight arguments, and four copies of it would soon differ.

Instead I want one private function, `summaryItems`, that owns the section order. It takes a ready-made header and ready-made chapter rows, because those two parts really do depend on how the work was loaded. It adds the group row, the status and the characters itself, because those depend only on the article and the arguments. Each builder then states only what is special about its own kind of work.

Merging the four public builders into one with a mode parameter would go further, but callers probably choose between them by name after the preview is loaded. I keep the names, parameters and return types as they are. Everything `summaryItems` needs already reaches each builder, so no caller has to change its call.

For the order I follow what the present code already establishes. `buildCollaborationItems` puts the group before the header, and `buildItems` puts the characters between the status and the chapters. Both placements fit into one sequence without conflict: group, header, status, characters, chapters. No row that is shown today moves relative to another one; new rows only appear in their established places.

The group row moves into its own helper, `groupItems`, which returns an empty list when `isCollaboration` is false. Its arguments stay exactly as they are, including the ownership comparison `user.userId == userIdPublisher`, the empty strings for missing values and the `GroupMemberViewModel` with an empty list, 0 and 24. This work is about where the row appears, not about what it contains.

Take a single-chapter group work with two characters. Under the present lines `buildSingleChapterItems` returns two rows, the header and the status. Under the new lines it returns five, assuming `toModels` gives one model per character: the `CollaborationItem`, the header, the status and two `CharacterItem` rows. Its chapter still produces no row of its own, because that builder passes an empty list for `chapterRows` and keeps the chapter as the header.

Now take a work in chapters that belongs to no group, has no characters and has three chapters. Today `buildCollaborationItems` gives an empty group list, then the header, the status and three chapter rows, which makes five. With the shared function `groupItems` is empty, the character section is empty, and the same five rows come out in the same order. The direction is still `descendingOrder` there, while `buildItems` still derives it from `user.sortOrder != SortOrder.ASCENDING`, so neither builder changes how it sorts.

The empty-characters case rests on `toModels` returning nothing for an empty list. It is probably a plain conversion, and `buildItems` already calls it without a guard, so I do the same. This is still worth confirming, because a placeholder model for an empty list would now appear in all four kinds of summary. I also want to check that nothing in the presenter or the adapter assumes that the header is at index 0. `buildCollaborationItems` already puts a group row before it, so such an assumption would already fail for group works in chapters.

Several comments have to change with the behaviour. The line above `buildItems` lists its sections without a group row, and the one above `buildCollaborationItems` describes the group row as if it belonged to that kind only. I would rather have the opening comment state the common order once and let each builder's comment say what is particular to it: what serves as the header, and how the chapters are ordered.

A test should call all four builders on a group work with characters and check the types of the rows in order, including that exactly one `CollaborationItem` comes first. A second set should use a work with no group and no characters, and pin the header, the status and the chapter rows alone. The single-chapter case needs its own check that no `ChapterItem` appears, and `buildItems` should be run with both sort directions so that the shared path cannot quietly change the chapter order.

@@ -19,10 +19,12 @@
 /*
  * The rows of a work's summary, for each way the work is loaded (as ArticleManager.fetchPreview
  * reports it): a chat novel, a work with no chapters (its introduction only), a single-chapter
- * work and a work in chapters. The rows report to the summary's presenter.
+ * work and a work in chapters. Each way shows the same sections in the same order: a group
+ * work's row, the header, the status, the characters and the chapters. The ways differ only in
+ * what the header is and in which chapters get a row. The rows report to the summary's presenter.
  */
 
-/** A chat novel: its header, its status, its characters and its chapters in the writer's chosen order. */
+/** A chat novel: its introduction is the header, and its chapters come in the writer's chosen order. */
 fun Article.buildItems(
     intro: String,
     hasNewerDraft: Boolean,
@@ -31,11 +33,16 @@
     showAllCover: Boolean,
     listener: MelriDorSummaryPresenter,
 ): List<ListItem> =
-    listOf(headerItem(intro, null), statusItem(listener)) +
-        characters.toModels(showAllCover, articleContentThumbnailEdition).map { CharacterItem(it) } +
-        chapterItems(showAllCover, user.sortOrder != SortOrder.ASCENDING)
+    summaryItems(
+        header = headerItem(intro, null),
+        chapterRows = chapterItems(showAllCover, user.sortOrder != SortOrder.ASCENDING),
+        characters = characters,
+        user = user,
+        showAllCover = showAllCover,
+        listener = listener,
+    )
 
-/** A work with no chapters: its introduction and its status, and any chapter it has since got. */
+/** A work with no chapters: its introduction is the header, and any chapter it has since got follows. */
 fun Article.buildItemsForChatNovel(
     intro: String,
     hasNewerDraft: Boolean,
@@ -45,7 +52,14 @@
     showAllCover: Boolean,
     listener: MelriDorSummaryPresenter,
 ): List<ListItem> =
-    listOf(headerItem(intro, null), statusItem(listener)) + chapterItems(showAllCover, descendingOrder)
+    summaryItems(
+        header = headerItem(intro, null),
+        chapterRows = chapterItems(showAllCover, descendingOrder),
+        characters = characters,
+        user = user,
+        showAllCover = showAllCover,
+        listener = listener,
+    )
 
 /** A single-chapter work: its one chapter is the header, opened straight in the editor. */
 fun Article.buildSingleChapterItems(
@@ -58,10 +72,17 @@
     listener: MelriDorSummaryPresenter,
 ): List<ListItem> {
     val chapter = chapters?.firstOrNull()
-    return listOf(headerItem(intro, chapter?.chapterGuid ?: chapterGuid.ifEmpty { null }, chapter), statusItem(listener))
+    return summaryItems(
+        header = headerItem(intro, chapter?.chapterGuid ?: chapterGuid.ifEmpty { null }, chapter),
+        chapterRows = emptyList(),
+        characters = characters,
+        user = user,
+        showAllCover = showAllCover,
+        listener = listener,
+    )
 }
 
-/** A work in chapters: a group work's row first, then its header, status and chapters. */
+/** A work in chapters: its introduction is the header, and its chapters come in the order asked for. */
 fun Article.buildCollaborationItems(
     intro: String,
     hasNewerDraft: Boolean,
@@ -71,19 +92,14 @@
     showAllCover: Boolean,
     listener: MelriDorSummaryPresenter,
 ): List<ListItem> {
-    val group = if (isCollaboration) listOf(
-        CollaborationItem(
-            user.userId ?: "",
-            user.userId == userIdPublisher,
-            collaboratorList?.size ?: 0,
-            GroupMemberViewModel(emptyList(), 0, 24),
-            obriZa ?: "",
-            collaboratorVerifyCode ?: "",
-            isEnableCollaboratorInvite,
-            CollaborationListener(listener),
-        )
-    ) else emptyList()
-    return group + listOf(headerItem(intro, null), statusItem(listener)) + chapterItems(showAllCover, descendingOrder)
+    return summaryItems(
+        header = headerItem(intro, null),
+        chapterRows = chapterItems(showAllCover, descendingOrder),
+        characters = characters,
+        user = user,
+        showAllCover = showAllCover,
+        listener = listener,
+    )
 }
 
 private fun Article.headerItem(intro: String, chapterGuid: String?, chapter: ArticleChapter? = null) = ArticleHeaderItem(
@@ -97,6 +113,37 @@
 
 private fun Article.statusItem(listener: MelriDorSummaryPresenter) =
     ArticleStatusViewModel(this, StatusListener(listener))
+
+/** The sections of a summary in the order they are shown, however the work was loaded. */
+private fun Article.summaryItems(
+    header: ListItem,
+    chapterRows: List<ListItem>,
+    characters: List<ChatCharacter>,
+    user: User,
+    showAllCover: Boolean,
+    listener: MelriDorSummaryPresenter,
+): List<ListItem> =
+    groupItems(user, listener) +
+        listOf(header, statusItem(listener)) +
+        characters.toModels(showAllCover, articleContentThumbnailEdition).map { CharacterItem(it) } +
+        chapterRows
+
+/** The row of a group work, or nothing when the work is not a group's. */
+private fun Article.groupItems(user: User, listener: MelriDorSummaryPresenter): List<ListItem> {
+    if (!isCollaboration) return emptyList()
+    return listOf(
+        CollaborationItem(
+            user.userId ?: "",
+            user.userId == userIdPublisher,
+            collaboratorList?.size ?: 0,
+            GroupMemberViewModel(emptyList(), 0, 24),
+            obriZa ?: "",
+            collaboratorVerifyCode ?: "",
+            isEnableCollaboratorInvite,
+            CollaborationListener(listener),
+        )
+    )
+}
 
 /** The chapters numbered 1..n in their saved order, shown newest first when [descending]. */
 private fun Article.chapterItems(showAllCover: Boolean, descending: Boolean): List<ListItem> {
